When a refresh of the store orders list finds nothing, the list just goes blank, and reaching the last page ends just as silently. Users cannot tell an empty search from a glitch, or a finished list from a stalled one. Tell them when no orders exist or none match their search text, stop offering further loading on that empty result, and say so when the last page has been passed.

A refresh that comes back with no items is treated as an ordinary success. In getUpdate a null parse result becomes an empty list, the block that advances page and reads totalPages is skipped, and the adapter receives the empty list. Nothing tells the user that the search ran and matched nothing. The end of the list has the same gap: getMore closes the indicator, disables load-more and returns without a word.

Take a search for "A01" with no matches, after an earlier list that reported 3 pages. Under the present lines the screen empties, page stays 1 and totalPages stays 3, with load-more still enabled. If getMore is then triggered, 1 > 3 is false, so it goes on to ask for page 1 again. With the new branch the user reads 未找到“A01”的相关订单 and load-more is switched off. With an empty search field the text is 暂无订单 instead, because quoting an empty keyword would look broken. For the other end, with page 4 and totalPages 3, 4 > 3 holds and the existing exit now also shows 没有更多订单了.

I use showInnerToast because the screen already reports failures that way, and a dedicated empty view would need a layout change for little extra. I switch load-more off directly and do not set totalPages to 0: with 0, the next getMore would take the end-of-list exit and add 没有更多订单了 on top of the notice that there are no orders at all. The next getUpdate enables load-more again before it sends its request, so a later search is not held back by an empty one.

Overlapping refreshes are the delicate part. The keyword has to be the one that was sent, because the text field may have changed by the time the reply lands, so I keep it in a local and use it for both the request and the message. An empty reply that a newer refresh has overtaken must not announce anything, and above all must not disable load-more: the newer reply could then fill the list with its first page and leave the remaining pages out of reach. Capturing requestGen in getUpdate, as getMore does, covers this. I limit the check to the notice and the switch, so an overtaken refresh reply still reaches the adapter as it does today; changing that is a separate decision. The comment saying the reply is not checked against requestGen has to be reworded.

The end-of-list text should appear once per loaded list, since load-more stays off until the next refresh. A test should pin down both empty texts, with and without a keyword, and that load-more is off after them. It should also check that an overtaken empty reply shows nothing and leaves load-more on, that a reply with items shows no notice, and that passing the last page shows its text without sending a request.

@@ -182,11 +182,16 @@
         // Re-enabled because getMore turns load-more off once the last page is reached, and a new
         // search may have more pages.
         refreshLayout.setEnableLoadmore(true);
-        appAction.queryMdOrders(this, TAG, searchEt.getText().toString().trim(), page, new NetworkCallback() {
+        // Kept with the request, since the search text may change and another refresh may start
+        // before the reply arrives.
+        final String keyword = searchEt.getText().toString().trim();
+        final int gen = requestGen;
+        appAction.queryMdOrders(this, TAG, keyword, page, new NetworkCallback() {
             @Override
             public void onSuccess(String returnData) {
                 // A null parse result becomes an empty list, so the adapter is cleared. Unlike
-                // getMore, this reply is not checked against requestGen.
+                // getMore, an overtaken reply is still shown; requestGen only guards the empty
+                // result handling below.
                 data = JSONArray.parseArray(returnData, InfoModel.class);
                 if (data == null) {
                     data = new ArrayList<>();
@@ -197,6 +202,15 @@
                     InfoModel first = data.get(0);
                     page++;
                     totalPages = first.getTotalPages();
+                } else if (gen == requestGen) {
+                    // Nothing to page through. An overtaken reply must not get here, or it would
+                    // turn load-more off for the newer list.
+                    refreshLayout.setEnableLoadmore(false);
+                    if (keyword.isEmpty()) {
+                        showInnerToast("暂无订单");
+                    } else {
+                        showInnerToast("未找到“" + keyword + "”的相关订单");
+                    }
                 }
                 adapter.setData(data);
                 refreshLayout.finishRefreshing();
@@ -218,6 +232,8 @@
         if (page > totalPages && totalPages != -1) {
             refreshLayout.finishLoadmore();
             refreshLayout.setEnableLoadmore(false);
+            // Load-more stays off until the next refresh, so this shows once per list.
+            showInnerToast("没有更多订单了");
             return;
         }
         // Captured so the reply can tell whether getUpdate ran in the meantime.
